The sound of a custom material ad does not follow the mute choice passed to `show`. Switching full screen overwrites that choice: a muted ad becomes audible on leaving full screen, and an audible one goes silent on entering it. Calling `show` again also leaves the earlier player alive with its own sound, and nothing can stop it any more.

The ad should keep the mute choice of the latest `show` call through full-screen changes. It should never have more than one live player, and a released ad should let go of its player.

The clearest fault is in `setFullScreen`. Its body passes the `fullScreen` argument straight to `posterView?.setMuted`, so the display mode is used as the mute flag. Nothing there consults the `mute` value that `show` received. That value is handed to the view once, right after `posterView?.show(...)`, and is then forgotten, so any later full-screen switch replaces it.

Take an ad started with `mute = true`, after which the host calls `setFullScreen(context, true)` and then `setFullScreen(context, false)`. With the present lines the view receives `setMuted` with true, true and finally false, so an ad that was meant to be silent ends up audible. Starting with `mute = false` and entering full screen gives false and then true, which silences an ad that was meant to have sound. Under the new lines the first sequence is true, true, true and the second is false, false.

The second fault concerns the same sound but comes from `show`. Each call assigns a new `PosterAdView` to `posterView` without doing anything to the one already stored there. After two calls the first view is no longer referenced by this class, so neither `release` nor `setFullScreen` can reach it. If its player is still running, it probably keeps playing under the new one, with whatever mute state it had. Correcting only the full-screen path would therefore still leave a way for the ad to sound different from what the latest `show` asked for.

For the mute choice, I keep the value in a private `muted` field that `show` sets, and I send it to the view through one helper, `applyMute`. Both `show` and `setFullScreen` use that helper, so there is a single source for the flag. Making `setFullScreen` an empty override would also stop the overwriting. I prefer to reapply the stored value, because a layout switch may touch the player inside the view, and repeating the same mute value should be harmless. Inverting the argument is no solution, since it would still derive sound from display mode and would still ignore the value given to `show`.

For the leftover view, I destroy it at the start of `show`, before the new `PosterAdView` is created. The order matters because both calls may be given the same `adRoot`. If destroying a view also clears its container, which I would expect but have to check in `PosterAdView`, doing it after the new view is attached could wipe the new content. Reusing the old view instead of building another one is not attractive: the existing comment states that each show builds a fresh view, and I have no assurance that a view can be shown twice.

The teardown goes into a second helper, `destroyPosterView`, which `release` uses as well. It copies the reference into a local, sets `posterView` to null and only then calls `destroy`. Clearing the field first matters if `destroy` triggers a listener callback that leads the host back into `release` on this ad. Such a nested call finds null and returns, so the same view is not destroyed twice.

Clearing the field in `release` is a change a caller can notice. At present the destroyed view stays in `posterView`, so a second `release` destroys it again, and later lifecycle calls still reach it. Afterwards those calls do nothing until the next `show`, just as they do before the first one. The clearing is also needed for `show` itself, because otherwise a show that follows a release would destroy an already destroyed view.

A few sequences deserve a check. If `setFullScreen` is called before any `show`, the view is null and the safe call does nothing, as it does today; the default `muted = false` has no effect, because `show` overwrites it. If the second `show` passes a different mute value, the new value wins, since `muted` is assigned after the old view is gone and before the new one is created. If a callback releases the ad while the view's own `show` is running, `posterView` is null by the time the mute is applied, and the safe call in `applyMute` skips it.

The public surface stays as it is. `MddCustomPosterAd` is still constructed from one `MddCustomAdBean`, which is how `PosterAdLoader` fills its queue, and `mddPosterAd` remains readable for the handler that casts to this class and checks `materialType`. The new field is private and sits in the class body, so it plays no part in the data class's generated equality. `isShowing` keeps returning false; what it ought to report is a separate question that does not affect sound. The header comment does need correcting, because it says `posterView` is null only until `show` has run, and that is no longer the whole story once `release` clears it.

One assumption still has to be checked elsewhere: that no host uses `setFullScreen` on this ad as its mute button. The method and parameter names speak against it, but such a host would lose its toggle, since the flag no longer influences sound. The context given to the teardown in `show` is the one for the new call. `release` likewise uses whatever context it is handed, so I expect that to be acceptable.

Tests should pin the sequence of `setMuted` values for both starting choices, across entering and leaving full screen. They should also show the ad twice and assert that the first view is destroyed exactly once, before the second view is shown, and that a later `setFullScreen` reaches only the second. A third case should call `release` twice and expect a single `destroy`. The view is constructed directly inside `show`, so these tests probably need constructor mocking. I would rather accept that than add a factory parameter to a data class only for testing.

@@ -1,7 +1,10 @@
 /*
  * Wraps one MddCustomAdBean as a PosterAd that reports the bean's duration and material URL and
- * hands playback to a PosterAdView built on each show call. Until show has run, posterView is
- * null, so every lifecycle override that reaches the view through a safe call does nothing.
+ * hands playback to a PosterAdView built on each show call. Only the view of the latest show call
+ * is kept: show destroys the view of an earlier call first, and release destroys the current view
+ * and drops it. Before the first show and after release, posterView is null, so every lifecycle
+ * override that reaches the view through a safe call does nothing.
+ * The sound follows the mute value of the latest show call, also across full-screen changes.
  * isShowing always returns false.
  */
 package ad.poster
@@ -20,7 +23,12 @@
 
 data class MddCustomPosterAd(val mddPosterAd: MddCustomAdBean) :
     PosterAd() {
+    // The view of the latest show call, or null before the first show and after release.
     private var posterView: PosterAdView? = null
+
+    // The mute value of the latest show call. It is the only source for the view's mute state,
+    // so a change of display mode cannot turn the sound on or off.
+    private var muted: Boolean = false
 
 
     //返回广告属性
@@ -52,6 +60,12 @@
         onPosterAdPlayEventListener: PosterAdPlayListener
     ) {
 
+        // A view left from an earlier show would keep its own player and sound, and nothing could
+        // reach it once posterView is replaced. It has to go before the new view is attached,
+        // because both may use the same adRoot.
+        destroyPosterView(context)
+        muted = mute
+
         // Each show builds a fresh view with adType 3, the player-backed branch of PosterAdView.
         // It passes null for the feed ad and extra info, so only the material URL drives playback.
         posterView = PosterAdView().apply {
@@ -62,7 +76,7 @@
         posterView?.show(
             context, null, adRoot, null, mddPosterAd.materialUrl
         )
-        posterView?.setMuted(context, mute)
+        applyMute(context)
 
 
 
@@ -74,7 +88,7 @@
     }
 
     override fun release(context: Context) {
-        posterView?.destroy(context)
+        destroyPosterView(context)
     }
 
 
@@ -101,7 +115,29 @@
     override fun isShowing(): Boolean = false
 
     override fun setFullScreen(context: Context, fullScreen: Boolean) {
-        posterView?.setMuted(context, fullScreen)
+        // The display mode says nothing about sound, so fullScreen is not used as the mute flag.
+        // The value chosen in show is sent again to keep the view in line with it.
+        applyMute(context)
+    }
+
+    /**
+     * Destroys the current view, if there is one, and forgets it.
+     *
+     * The field is cleared before destroy runs, so a listener that calls back into this ad
+     * during the teardown cannot destroy the same view a second time.
+     */
+    private fun destroyPosterView(context: Context) {
+        val previousView = posterView ?: return
+        posterView = null
+        previousView.destroy(context)
+    }
+
+    /**
+     * Sends the mute value of the latest show call to the current view.
+     * Does nothing while there is no view.
+     */
+    private fun applyMute(context: Context) {
+        posterView?.setMuted(context, muted)
     }
 
     override fun toString(): String {
